When the user taps a notification's action, another screen opens. On coming back, the notification list still shows what was loaded before, even if that action changed things. The list should reload fresh on return, without an extra load on the first display.

Today the list is loaded in only three situations: once from onViewCreated, on a top swipe through onRefresh, and from the reload button in the error container. onActionClicked hands the tapped notification to NotificationNavigator.navigate, which probably opens another screen. The fragment's view survives that trip, so onViewCreated does not run again on return. The rows and the badge reset in onGetNotificationsSuccess therefore stay as they were until the user swipes down by hand.

I want a reload that happens only after the fragment itself sent the user away. Reloading in every onResume would be simpler. But onResume also runs right after the first onViewCreated, which would fire a second request on every first display, and it runs again each time the app returns from the background. So I keep a private flag, reloadOnResume. onActionClicked sets it just before navigating. The new onResume override calls super.onResume(), checks the flag, clears it, sets page to 0 and calls loadNextPage. Resetting page matters because every callback reads it. With page at 0, the result replaces the adapter's rows instead of appending, setLoading shows the spinner, and a failure takes over the screen exactly as it does for a top swipe. No caller is affected: newInstance, the injected fields and onReloadClick stay as they are.

For example, the user opens the screen, page 0 loads, the user taps an action and then presses back. Under the present lines nothing happens and the old rows remain. Under the new lines onResume finds reloadOnResume true, clears it and calls getInAppNotifications(0, size), which refreshes the list. On a plain first display the flag is false, so onResume does nothing and only the onViewCreated load runs.

One edge case: if navigate opens nothing for some target, the flag stays set until the next onResume, for instance after returning from the background. That causes one harmless refresh. A configuration change creates a new fragment with the flag false, and onViewCreated loads anyway. A test should check that the first resume makes no request, and that a resume after onActionClicked makes exactly one request with page 0.

@@ -73,6 +73,11 @@
     private InAppNotificationsComponent mInAppNotificationsComponent;
 
     /**
+     * Set when a notification action opens another screen, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * No arguments bundle is set, so the fragment needs no saved input to be recreated.
      */
     public static InAppNotificationsFragment newInstance() {
@@ -203,7 +208,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a notification action reloads from page 0, so the
+        // list replaces its rows and reflects whatever was done there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 0;
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onActionClicked(NotificationEntity notification) {
+        reloadOnResume = true;
         // Routing depends on the notification's target; see NotificationNavigator.
         NotificationNavigator.navigate(this.activity, notification);
     }
